The REST application test class does not clean up after itself. Its teardown only clears the pf.conf system property. A value someone passed with -Dpf.conf is lost for every test class that runs later in the same JVM. The configuration loaded from the temporary file stays in memory, and the log appender stays attached to the nl.mimevia.pf logger. If setup fails part way, teardown throws a second error that hides the first. After this class, the JVM should be back in the state it was in before, whether or not setup completed.

The class sets up three pieces of JVM-wide state in `start`. It sets the `pf.conf` system property to a file in a temporary folder. It calls `Configuration.resetConfiguration()` so that the application reads that file. It adds a `WriterAppender` to the `nl.mimevia.pf` logger. It also starts an HTTP server. `stop` undoes only part of this. It stops the server and then calls `System.clearProperty("pf.conf")`, and the header comment describes exactly that: "stop clears the property again".

Clearing is not the same as restoring. The class's own javadoc says the service is "configured by a pf.conf that -Dpf.conf names". Suppose the build runs the tests with `-Dpf.conf=/etc/pf/pf.conf`. While this class runs, the property is the temporary path. After `stop`, `System.getProperty("pf.conf")` returns null instead of `/etc/pf/pf.conf`, so every test class that runs after this one in the same JVM loses the file it was given. After the change, the property holds `/etc/pf/pf.conf` again. If nothing was set at the start, it is cleared as it is today.

The configuration itself is the second problem. `start` resets it because, as its comment says, a configuration may already have been loaded earlier in the same JVM. That strongly suggests `Configuration` caches what it reads. If so, the values from the temporary file stay loaded after `stop`, including `pure.host=pure.test.example` and the far-future cron expression, until some other code resets them. The temporary folder that held the file is deleted by the class rule around the same time. So a later class could see a configuration read from a file that no longer exists. `stop` should therefore call `Configuration.resetConfiguration()` again, after the property has been put back, so the next load reads whatever the property names at that point.

The third problem is the appender. `Logger.getLogger("nl.mimevia.pf")` returns the same logger object for the whole JVM, and the appender added in `start` is never removed. Once this class is done, every message under `nl.mimevia.pf` from any later test still gets formatted with "%p %m%n" and appended to the static `log` StringWriter, which keeps growing. If the class were run twice in one JVM, two appenders would share the logger. To remove it, `stop` needs a reference to the appender. Today the appender is created inline in the `addAppender` call and discarded.

There is a robustness issue in `stop` as well. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `folder.newFile` or the `RestApplication` constructor fails, `server` is still null and `server.stop(0)` throws a NullPointerException. JUnit then reports a second failure next to the real one, and the remaining cleanup (clearing the property) never runs. So every step of `stop` must tolerate a `start` that stopped early, and a failure in one step must not skip the steps after it.

For the previous value of the property, I could read it in `start` just before `setProperty`. But if `start` fails before reaching that line, the saved value is still null, and `stop` would clear a property that `start` never touched. Reading it in a static final field initialiser avoids that ordering problem. The value is captured when the class loads, before `start` runs at all, so `stop` always restores the true original. If `start` never changed the property, restoring simply writes the same value back.

For the appender, I make it a static final field too, built with the same `PatternLayout("%p %m%n")` over the same `log` writer. `start` then adds that instance instead of a fresh one. Because the field always exists, `stop` can call `removeAppender` without checking whether `start` got far enough to add it. Log4j's `Category.removeAppender` is probably a no-op when the appender is not attached, since it only removes the object from the attached list. The format and the destination stay exactly as before, so the check in `adminSaysHelloAndTheRequestIsLogged` for "INFO PF GET admin\n" reads the same text it reads today.

For the server, a null check around `server.stop(0)` is enough. The server is the last thing `start` creates, so a null value means there is nothing to stop.

To guarantee that each step runs even if an earlier one throws, I nest try/finally blocks. The server is stopped first, then the appender is detached, then the property is restored, and finally the configuration is reset. That order matters in two places. The reset has to come after the property is restored, or a lazy reload could pick up the stale temporary path. The server has to stop before the appender is removed, so that any request still being handled can log into `log` without error. I considered collecting exceptions in a list and rethrowing them. Nested finally blocks are shorter and fit the plain style of the rest of the class. If two steps fail, the later exception wins, which is acceptable for teardown.

The header comment now describes `stop` wrongly, so I rewrite that sentence to say what `stop` really does: stop the server, take the appender off, give `pf.conf` back its value from class loading, and reset the configuration. The rest of the header stays accurate. That includes the remark about the order in `start`, because `start` still writes the file, sets the property and resets before building the application.

Nothing visible to the tests changes. `base` is built the same way, the three test methods are untouched, and they make the same requests and the same assertions. None of the checks are loosened. The change only alters what happens after the last test and what happens when `start` fails.

A direct test of this is awkward, because it would have to observe the JVM after the class finishes, which is a suite-level concern. What should be pinned down is this: after the class runs, `System.getProperty("pf.conf")` equals its value before the class loaded; the `nl.mimevia.pf` logger no longer has the appender; and a fresh configuration load no longer reports `pure.test.example`. In practice, running this class before another that depends on `-Dpf.conf` shows the difference. Today the second class loses its file. After the change, it finds the file again.

@@ -2,8 +2,11 @@
  * Runs RestApplication in Jersey's JDK HTTP server on a free port under /pf and checks a few
  * endpoints over real HTTP. start writes a pf.conf into a temporary folder, points the pf.conf
  * system property at it and resets the configuration before the application is built. That order
- * is needed because the constructor reads the configuration. stop clears the property again. An
- * appender on the nl.mimevia.pf logger collects messages in log, which the first test reads.
+ * is needed because the constructor reads the configuration. An appender on the nl.mimevia.pf
+ * logger collects messages in log, which the first test reads. stop undoes all of this: it stops
+ * the server, takes the appender off the logger, gives pf.conf back the value it had when the
+ * class was loaded and resets the configuration again, so test classes that run later in the same
+ * JVM see neither the temporary file nor the appender.
  */
 package nl.mimevia.pf.rest;
 
@@ -45,6 +48,12 @@
 	private static HttpServer server;
 	private static String base;
 	private static StringWriter log = new StringWriter();
+	// The value of pf.conf before this class changed it, for instance one given with -Dpf.conf;
+	// null when it was not set. Read when the class loads, so it is right even if start fails
+	// before it sets the property.
+	private static final String previousConf = System.getProperty("pf.conf");
+	// Kept in a field so stop can take exactly this appender off the shared logger again.
+	private static final WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,7 +69,7 @@
 		Configuration.resetConfiguration();
 
 		ResourceConfig config = ResourceConfig.forApplication(new RestApplication());
-		Logger.getLogger("nl.mimevia.pf").addAppender(new WriterAppender(new PatternLayout("%p %m%n"), log));
+		Logger.getLogger("nl.mimevia.pf").addAppender(appender);
 		// Port 0 lets the system choose a free port; base is built from the port actually bound.
 		server = JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:0/pf"), config);
 		base = "http://localhost:" + server.getAddress().getPort() + "/pf/";
@@ -68,8 +77,29 @@
 
 	@AfterClass
 	public static void stop() {
-		server.stop(0);
-		System.clearProperty("pf.conf");
+		// JUnit runs this even when start fails part way, so no step may assume start finished,
+		// and the finally blocks keep a failing step from skipping the ones after it.
+		try {
+			if (server != null) {
+				server.stop(0);
+			}
+		} finally {
+			try {
+				// Removing an appender that was never added does nothing.
+				Logger.getLogger("nl.mimevia.pf").removeAppender(appender);
+			} finally {
+				// Restore rather than clear, so a pf.conf named with -Dpf.conf applies again to
+				// the test classes that run after this one.
+				if (previousConf == null) {
+					System.clearProperty("pf.conf");
+				} else {
+					System.setProperty("pf.conf", previousConf);
+				}
+				// Without this reset the configuration read from the temporary file would stay
+				// loaded after the folder is deleted; it must follow the restore of the property.
+				Configuration.resetConfiguration();
+			}
+		}
 	}
 
 	private static HttpURLConnection get(String path) throws Exception {
